Stay lengths are always shown as a bare hour count, so a three-day booking reads "76 hours" and guests have to work out the days themselves. A one-hour value also reads "1 hours". Show stays of a full day or longer as days plus any leftover hours, with correct singular and plural wording. Shorter stays should otherwise read as they do now.

Today getDisplayHours takes an int and returns it with " hours" stuck on the end, whatever the value. That is fine for a short pay-by-the-hour stay, but the same method serves the search results screen, which passes the stay hours from StayTimeManager, and the modify-dates screen. StayTimeManager derives that number as the hour gap between the check-out and check-in slots, so a booking over several nights easily goes past 24 and the text becomes a sum for the guest to do.

I want the breakdown inside getDisplayHours itself rather than in a second method beside it. Both screens already go through this one place, and a separate method would leave each of them to decide when to switch, with a chance of the two showing the same stay differently. The signature stays as it is, so every call still compiles; only the text changes, and that is what is being asked for. MAX_HOURS_OF_DAY is already 24 and is the natural divisor, so the only new constants are the two unit words, which can be private.

Below 24 the method keeps the plain hour form. From 24 up it divides for the days and takes the remainder for the hours, leaving the hour part out when the remainder is zero. With 76 the present line gives "76 hours"; the new code gives 3 days and a remainder of 4, so "3 days 4 hours". With 24 the present text is "24 hours" and the new one is "1 day", not "1 day 0 hours". The wording goes through a small private helper that drops the plural ending only when the count is exactly 1, because days and hours need the same rule and 25 needs it twice: "1 day 1 hour".

Zero and negative values need a moment's thought, since the gap may be zero or negative while a selection is incomplete or being changed. Both are under 24, so they take the hour branch and come out exactly as now: "0 hours" and "-3 hours". Only 1 changes in that range, from "1 hours" to "1 hour". A day here means a block of 24 hours, not a calendar date or a night, so a stay from noon to 10 AM the next day is still "22 hours". That matches the number handed in, and the comment should say so. The text remains English, as it is today.

A test should pin down 0, 1, 4, 23, 24, 25, 48 and 76, since they cover both sides of the 24 boundary, the missing remainder and the singular of each unit. One thing still has to be checked: that neither screen reads the number back out of the returned string, and that the views have room for something like "3 days 4 hours". Both calls store the result in a string, and the method's name suggests display, so it is probably only shown.

@@ -32,6 +32,11 @@
     public static final int MAX_HOURS_OF_DAY = 24;
     public static final int MAX_HOURS_OF_DAY_IN_12 = 12;
     public static final int CHECK_IN_TIME = 12;
+    /**
+     * Singular unit words for getDisplayHours; getCountWithUnit adds the plural ending.
+     */
+    private static final String UNIT_DAY = "day";
+    private static final String UNIT_HOUR = "hour";
     public static final String PREFIX_ZERO = "0";
     public static final String MSG_SELECT = "Please Select";
     /**
@@ -471,8 +476,32 @@
         return date;
     }
 
+    /**
+     * Below 24 only hours are given, for example "4 hours"; from 24 on the text is split into
+     * days and leftover hours, so 24 gives "1 day" and 76 gives "3 days 4 hours". A day is a block
+     * of 24 hours here, not a calendar date.
+     */
     public static String getDisplayHours(int hours){
-        return hours+" hours";
+        if (hours < MAX_HOURS_OF_DAY) {
+            return getCountWithUnit(hours, UNIT_HOUR);
+        }
+        String displayDays = getCountWithUnit(hours / MAX_HOURS_OF_DAY, UNIT_DAY);
+        int remainingHours = hours % MAX_HOURS_OF_DAY;
+        if (remainingHours == 0) {
+            return displayDays;
+        }
+        return displayDays + " " + getCountWithUnit(remainingHours, UNIT_HOUR);
+    }
+
+    /**
+     * Only a count of exactly 1 takes the singular; zero and negative counts take the plural.
+     */
+    private static String getCountWithUnit(int count, String unit) {
+        if (count == 1) {
+            return count + " " + unit;
+        } else {
+            return count + " " + unit + "s";
+        }
     }
 
     public static String formatDate(Date date, SimpleDateFormat dateFormat) {
